The Powercore hardware query accepts every reply from a Dallis slot, including replies that belong to the local IO query. A local IO card can therefore end up in the list of Powercore devices, or be reported as invalid Powercore hardware. A device that answers twice is also listed twice.

The query should only take replies for the devices it polled itself. It should record each of them at most once per run, with the first answer counting. The telegrams sent and their order must stay as they are. This matters because the configuration should show only the hardware that is really there.

The query has two halves that do not know about each other. In prepare it walks the super devices, picks those whose group is POWERCORE and sends one telegram to each of ten child devices. When telegrams come back, isOfInterest asks only whether the GDA is a Dallis slot GDA. Nothing connects the answers to the questions, and that missing connection is the whole problem.

The comment in isOfInterest already admits it: the slot filter is the same as the one in LocalIOQuery, so replies to either query's telegrams can arrive here. The consequence shows up in handleReply. Any audio ID goes through the static Powercore table. If the type number is known there, the device is added to PowercoreDevices; if not, it is added to the invalid PowercoreDevices. Both outcomes are wrong for a local IO card, and no third path lets it pass unnoticed.

A second weakness sits in the same spot. handleReply adds an item for every reply with an audio ID and never looks at whether the device has been handled already. Two answers from one slot, for example after a repeated request, give two entries for a single piece of hardware. Both lists behave this way, so an unknown device can be reported as invalid twice as well.

Take a local IO slot with an arbitrary GDA of 5000 that answers with type 17, and assume the ID counts as audio. At present isDallisslotGDA returns true, the reply is accepted, and the device becomes a Powercore item if 17 is in the Powercore table or an InvalidHardwareItem with 5000 and 17 if it is not. With the new condition 5000 is not among the polled GDAs, so isOfInterest returns false and neither list is touched.

Now take a slot that was polled, say GDA 7000, which answers 17 twice, with 17 known in the table. Today PowercoreDevices receives two equal items. With the new code the first reply adds 7000 to recordedGDAs and stores the item; for the second reply the add call returns false and the method leaves. If the second reply carried an unknown type such as 99, today there would be one valid and one invalid entry for the same slot, and afterwards only the valid one remains.

The natural fix is for the query to remember what it asked. prepare computes the GDA of each child device anyway, so keeping those values in a set costs almost nothing, and isOfInterest can test membership. I keep the isDallisslotGDA check in front of it. The new condition is then strictly narrower than the old one, and nothing that is rejected now can suddenly be accepted.

Another route would be to go from the reply's ID up to its super device and check for the POWERCORE group again. That would need a way from a child ID to its parent that these lines do not use, and it would repeat the key lookup for every telegram. It would also answer a slightly different question, namely whether the slot belongs to some Powercore and not whether this run polled it. Telling the queries apart by type number does not work at all, because the same number can resolve differently in the two tables.

I use two sets instead of one set of pending devices that shrinks with each answer. With a shrinking set, isOfInterest would change its verdict on a device as soon as it has answered. The base class probably uses that verdict to keep track of the query's progress, and I do not want a repeated reply to look like foreign traffic there. So polledGDAs stays fixed for the run and decides relevance, while recordedGDAs only prevents the double entry.

State brings a duty that the stateless filter did not have: it has to be reset. Both sets are cleared at the start of prepare. Without that, a second run on the same instance would find every device already recorded and add nothing to the lists. It would also go on accepting replies from super devices that have since disappeared. Clearing both together gives each run the same starting point.

Order matters inside the polling loop too. The GDA has to be in the set before addQueryTele is called, in case a telegram goes out at once and the answer comes back quickly. Replies may also be delivered on a different thread from the one that runs prepare; that still has to be checked, but I would not rely on the opposite. Synchronized sets cover this cheaply, since the code only uses single add, contains and clear calls and never iterates.

The polling of one super device moves into its own private method, because the loop now does two things per device and was already nested deeply. The detour through a zero-based deviceNr and realDeviceNr can go at the same time: counting from 1 to 10 produces the same ten child numbers in the same order. The telegram itself keeps its type 1611661313 and its last argument 3, so the devices see exactly the requests they see today.

In handleReply the audio check stays first and keeps its meaning: non-audio IDs are recorded nowhere. Only after it do I mark the GDA as recorded, so the set's name stays truthful. The table lookup and the two kinds of item are unchanged. With early returns, the three reasons for what happens to a reply read one after the other and not as nested conditions.

Letting the first answer win is a deliberate choice. Letting the last one win would mean finding and removing an item already added to one of two lists, perhaps after something else has read it. The assumption behind the membership test is that a reply carries the GDA its request was sent to. handleReply already turns the reply's GDA into the device's ID, which points strongly that way, but it is worth confirming against real hardware. The opposite leak, Powercore replies reaching the local IO query, probably exists too and has to be solved there.

The constructor keeps its signature, so the place where HWQuery puts this query into its list needs no change. A test should pin down four things: a slot GDA that was never polled is not of interest, a polled one is, two replies from one polled device leave exactly one entry across the valid and invalid lists, and after a second prepare the same device can be recorded again. A check that one POWERCORE super device still yields ten telegrams, for child numbers 1 to 10, would protect the reshaped loop.

@@ -14,8 +14,15 @@
 import de.calsatix.mcxjavalib.NetByteCon;
 import de.calsatix.mcxjavalib.TeleHandler;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This class represents the Powercore query and is a part of the hardware queries.
+ * <p>
+ * The GDAs it polls are remembered, so that only replies for these devices are accepted and every
+ * device is recorded at most once per round. A round starts with {@link #prepare()}.
  */
 public class PowercoreQuery extends SchedulableQuery {
 
@@ -23,6 +30,18 @@
     private final HardwareActionController hardwareActionController;
     private final QueryHwDB queryHwDB;
     private final InvalidHwDB invalidHwDB;
+
+    /**
+     * The GDAs of all devices polled in the current round. Synchronized, because replies may arrive
+     * on another thread than the one that prepares the query.
+     */
+    private final Set<Integer> polledGDAs;
+
+    /**
+     * The GDAs of all devices already recorded in the current round, as valid or as invalid
+     * hardware. Synchronized for the same reason.
+     */
+    private final Set<Integer> recordedGDAs;
 
     /**
      * @param superModel The super model instance.
@@ -39,6 +58,8 @@
         this.hardwareActionController = hardwareActionController;
         this.queryHwDB = queryHwDB;
         this.invalidHwDB = invalidHwDB;
+        this.polledGDAs = Collections.synchronizedSet(new HashSet<Integer>());
+        this.recordedGDAs = Collections.synchronizedSet(new HashSet<Integer>());
     }
 
     /**
@@ -57,6 +78,10 @@
     @Override
     public void prepare() {
 
+        // A new round must not accept or drop replies because of the previous one.
+        this.polledGDAs.clear();
+        this.recordedGDAs.clear();
+
         // Depends on SuperDevices from PortQuery; only POWERCORE-group entries are polled.
         for (int i = 0; i < this.queryHwDB.SuperDevices().size(); i++) {
 
@@ -67,18 +92,27 @@
 
             if (superdeviceGroup.equals("POWERCORE")) {
 
-                // Inclusive bound: 10 devices, numbered 1 to 10, per Powercore super device.
-                for (int deviceNr = 0; deviceNr <= 9; deviceNr++) {
+                this.pollDevices(superdeviceID);
+            }
+        }
+    }
 
-                    /** child device numbers in IDs are 1-based.*/
-                    int realDeviceNr = deviceNr + 1;
-                    ID deviceID = IDHandler.createNewChildID(superdeviceID, realDeviceNr);
+    /**
+     * Polls all devices of one Powercore super device and remembers their GDAs.
+     *
+     * @param superdeviceID The ID of the Powercore super device.
+     */
+    private void pollDevices(ID superdeviceID) {
 
-                    int gda = this.superModel.getIDHandler().convert2GDA(deviceID);
+        // 10 devices per Powercore super device; child device numbers in IDs are 1-based.
+        for (int deviceNr = 1; deviceNr <= 10; deviceNr++) {
 
-                    this.addQueryTele(TeleHandler.makeTele(1611661313, gda, (byte) 3));
-                }
-            }
+            ID deviceID = IDHandler.createNewChildID(superdeviceID, deviceNr);
+            int gda = this.superModel.getIDHandler().convert2GDA(deviceID);
+
+            // Remember the GDA first, so that even an immediate reply is accepted.
+            this.polledGDAs.add(gda);
+            this.addQueryTele(TeleHandler.makeTele(1611661313, gda, (byte) 3));
         }
     }
 
@@ -93,9 +127,9 @@
      */
     @Override
     public boolean isOfInterest(int GDA, int TeleType, byte metaGroup, short senderID) {
-        // Same slot filter as LocalIOQuery, so replies from either query's telegrams can arrive
-        // here.
-        return GDAHandler.isDallisslotGDA(GDA);
+        // LocalIOQuery uses the same slot filter, so replies to its telegrams can arrive here too.
+        // Only the GDAs polled by this query belong to Powercore devices.
+        return GDAHandler.isDallisslotGDA(GDA) && this.polledGDAs.contains(GDA);
     }
 
     /**
@@ -112,17 +146,23 @@
         int deviceType = NetByteCon.toInt(data);
 
         // Non-audio IDs are ignored and recorded nowhere.
-        if (this.superModel.getDeviceHandler().isAudio(hwID)) {
+        if (!this.superModel.getDeviceHandler().isAudio(hwID)) {
+            return;
+        }
 
-            // Uses the static Powercore table, not the local IO handler, so the same type number
-            // can resolve differently in the two queries.
-            DallisDeviceData powercoreDeviceData = PowercoreDeviceHandler.getDeviceDataBySystemDeviceNr(deviceType);
+        // A repeated reply must not list the device twice; the first one counts.
+        if (!this.recordedGDAs.add(gda)) {
+            return;
+        }
 
-           if (powercoreDeviceData == null) {
-                this.invalidHwDB.PowercoreDevices().add(new InvalidHardwareItem(gda, deviceType));
-            } else {
-                this.queryHwDB.PowercoreDevices().add(new HwItemBase(hwID, powercoreDeviceData.getKey()));
-            }
+        // Uses the static Powercore table, not the local IO handler, so the same type number
+        // can resolve differently in the two queries.
+        DallisDeviceData powercoreDeviceData = PowercoreDeviceHandler.getDeviceDataBySystemDeviceNr(deviceType);
+
+        if (powercoreDeviceData == null) {
+            this.invalidHwDB.PowercoreDevices().add(new InvalidHardwareItem(gda, deviceType));
+        } else {
+            this.queryHwDB.PowercoreDevices().add(new HwItemBase(hwID, powercoreDeviceData.getKey()));
         }
     }
 
